A rating entry reports whatever total it was handed, so when the rating response leaves out `totalStar`, or carries a stale smaller value, the entry says 0 (or too few) ratings while its five star counts clearly hold more. Any screen that shows the number of ratings, or divides by it, then shows nonsense or a zero total next to real counts.

The total read from an entry should never be smaller than the ratings its counts account for. A missing or short total should read as the sum of the star counts. A larger total the server sends on purpose should stay as it is.

Today `ListBean` is a plain holder. `totalStar` is a primitive `int`, and `getTotalStar` returns it untouched. The javadoc on that getter admits the consequence: counts of 3, 1, 0, 0 and 2 are not summed, so the total reads 6 only if someone set it to 6 separately. The class header says the same, that nothing checks whether the counts add up to `totalStar`.

Both activities that consume this bean get it the same way: they call `JSON.parseObject(response, PlayStarsBeanData.class)` and keep `getData()`. A field missing from the response is never set, and since `totalStar` is primitive it stays 0. So any response that carries the per-star counts but leaves out the total produces an entry whose total is 0 while its counts are not. Those screens probably show the total or compute shares from it, which gives a zero next to real counts, or a zero divisor. A stale total that is smaller than the counts is just as wrong.

The fix belongs in `getTotalStar`, because that is the one place every reader of the total goes through. The getter should return the stored value unless it is smaller than the sum of the five counts, and in that case return the sum. I am deliberately not replacing the stored total with the sum outright. A server may legitimately report a total above the visible counts, for example if it counts ratings that do not fall into the five buckets. The only provably wrong case is a total below what the counts already prove, so only that case gets corrected.

I also considered the setter side: recomputing the total inside each count setter, or inside `setTotalStar`. That depends on the order in which fastjson calls the setters, and the field order here is already scrambled, with `totalStar` declared first and the counts scattered after it. Deriving at read time avoids any ordering question. It also keeps the setters as plain copies, so the stored format and the deserialization path stay as they are.

I am also not touching the rates. The comment on `fiveStarRate` says nothing fixes their scale, and I cannot tell from this class whether a rate is a fraction or a percentage. Deriving rates from counts would mean guessing a scale that the server defines, so that stays out of scope. The header will still say that nothing checks rates against counts.

The sum goes in a private helper, `sumOfStarCounts`, placed after the five-star accessors. Making it private matters. Fastjson picks up public `get`-prefixed methods as properties when serializing, and a private method named without that prefix adds no new property. The helper builds an array of the five counts and adds only the positive ones. It accumulates in a `long` and caps the result at `Integer.MAX_VALUE`. Negative counts carry no meaning for a tally, and letting one in would let a corrupt bucket pull the fallback below the real number of ratings. The cap keeps five very large counts from wrapping into a negative `int`, which would quietly disable the fallback.

Take the example from the existing javadoc, with counts 3, 1, 0, 0, 2 and no total in the response. Today `getTotalStar` returns 0. With the change, the sum is 6, 0 is less than 6, and it returns 6. With the same counts and a total of 10, the current and the new code both return 10, because 10 is not below 6. With a stale total of 4, today's code returns 4, and the new code returns 6.

Some edge cases follow from the comparison as written. If every count is 0 and the total is 0, the sum is 0, the comparison is false, and 0 is returned as before. If every count is 0 and the stored total is positive, that total is returned unchanged, so entries that carry only a total behave exactly as they do today. A negative stored total with zero counts is below the sum of 0, so it now reads 0. I consider that a correction too, since no tally can be negative. Equality returns the stored value, which is the same number anyway.

Callers see a difference only where the total was smaller than the counts. That is precisely the bug. Everywhere else `getTotalStar` returns what it returned before. The setters, the field declarations other than their comments, the id, the rates and the count getters are unchanged. `DataBean` and the outer response class are untouched, so the two activities still compile and still get the same `DataBean`.

Several comments become false and need mending. The class header says getters copy values without deriving anything and that nothing checks counts against `totalStar`; it will now describe the fallback and keep the statement about rates. The `ListBean` javadoc gains a sentence saying the total read back is never below the sum of counts. The field comment on `totalStar` keeps its point that an unset total is 0, and adds that the getter does not trust a value below the sum. The `getTotalStar` javadoc currently gives the 3, 1, 0, 0, 2 example as proof that nothing is summed. It will keep that example, now showing that it reads 6, add the case of a total of 10, and note that negative counts add nothing. The `getFiveStar` comment about defaulting to 0 stays true, and gains the note that an unset count adds nothing to the total.

A unit test should pin down the cases above. Given the counts 3, 1, 0, 0, 2 with no total, the total should read 6; with a total of 10 it should read 10; with a total of 4 it should read 6. A negative count, such as a `threeStar` of -5 next to the same other counts, should still give 6 rather than 1. All counts at `Integer.MAX_VALUE` should give `Integer.MAX_VALUE`, not a wrapped negative. Finally, parsing a JSON response through `JSON.parseObject` without a `totalStar` key should read the summed total, which checks the path the activities actually use.

@@ -1,9 +1,9 @@
 /*
  * Holds a star-rating response: an int code, a message and a data object with a list of rating
  * entries. Each entry stores a count and a rate for every star level from one to five, plus a
- * total and an id, all as primitives. Getters and setters copy values in and out without deriving
- * anything. Nothing here checks that the counts add up to totalStar or that the rates match the
- * counts.
+ * total and an id, all as primitives. Getters and setters copy values in and out, except that the
+ * total falls back to the sum of the five counts when the stored total is smaller than that sum,
+ * as happens when the response leaves it out. Nothing here checks that the rates match the counts.
  */
 package com.garrobex.common.bean;
 
@@ -55,12 +55,13 @@
 
         /**
          * Fields and accessors are declared out of star order, so find them by name rather than
-         * position.
+         * position. The total read back is never smaller than the sum of the star counts.
          */
         public static class ListBean {
 
             /**
-             * Primitive, so an unset total is 0 rather than null.
+             * Primitive, so an unset total is 0 rather than null. getTotalStar does not trust a
+             * value below the sum of the counts and reports that sum instead.
              */
             private int totalStar;
             /**
@@ -80,11 +81,13 @@
             private int fiveStar;
 
             /**
-             * Returns the stored total only. For example, counts of 3, 1, 0, 0 and 2 are not
-             * summed here, so totalStar must be set separately to read 6.
+             * Returns the stored total, or the sum of the five star counts when the stored total
+             * is smaller. For example, counts of 3, 1, 0, 0 and 2 with no total set read 6, while
+             * the same counts with a total of 10 read 10. Negative counts add nothing to the sum.
              */
             public int getTotalStar() {
-                return totalStar;
+                int countedTotal = sumOfStarCounts();
+                return totalStar < countedTotal ? countedTotal : totalStar;
             }
 
             public void setTotalStar(int totalStar) {
@@ -172,7 +175,8 @@
             }
 
             /**
-             * Like the other counts, fiveStar defaults to 0 when unset.
+             * Like the other counts, fiveStar defaults to 0 when unset, and then adds nothing to
+             * the total reported by getTotalStar.
              */
             public int getFiveStar() {
                 return fiveStar;
@@ -181,6 +185,21 @@
             public void setFiveStar(int fiveStar) {
                 this.fiveStar = fiveStar;
             }
+
+            /**
+             * Sums the five star counts, skipping negative ones, and caps the result at
+             * Integer.MAX_VALUE so large counts cannot wrap around.
+             */
+            private int sumOfStarCounts() {
+                long sum = 0;
+                int[] counts = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+                for (int count : counts) {
+                    if (count > 0) {
+                        sum += count;
+                    }
+                }
+                return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            }
         }
     }
 }
